The color preview swatch fills its whole bounds with the current color and draws nothing at its edge. With the starting value, opaque white, the background bitmap is fully covered, so on a white surface the swatch cannot be seen at all. Let a screen ask for a border around the swatch, choosing its thickness in pixels and its color, gray unless set. It should sit inside the bounds, on top of the color, and never take more than a quarter of the shorter side per edge. Without a positive thickness, swatches must look as they do today.

The swatch paints two layers. First comes the bg_color_rect bitmap stretched over the full width and height, then a rectangle of the same size filled with the current color and alpha. The bitmap can only be noticed when the color is translucent, because an opaque fill covers it completely. Nothing is painted after the fill, so the edge of the view is simply the edge of the color.

That goes wrong exactly at the starting state. The constructor sets up an annotation with color -1 and alpha 255, which is opaque white. On a 120 by 48 view every pixel ends up as 0xFFFFFFFF, and if the surface behind it is white too, there is no visible swatch. Any other opaque color that is close to the surface color has the same problem, only less completely.

The bottom color customizing screen holds two of these swatches, a primary and a secondary one, so the place to solve this is the view and not each screen. I could imagine giving each swatch a framed parent in the layout, but the view already owns everything that is painted inside its bounds, and a frame outside would have to be repeated and kept aligned for each use. A border painted by the view itself is smaller and travels with it.

It has to be opt-in. Existing swatches never ask for a border, and their appearance should not shift because the class learned something new. So the width starts at 0, and at 0 I skip the drawing call entirely. That skip matters: a stroke width of 0 on an Android Paint does not mean nothing, it means a hairline one pixel wide, so passing the default straight to the canvas would put a thin frame on every swatch.

I considered deriving the border color from the current color, to always contrast with it. That sounds helpful but gets vague quickly, since a translucent color is seen through to a bitmap and what needs contrast is also the surface around the view, which the view does not know. A color chosen by the caller, with gray as the starting value, is predictable. Gray is visible against both white and black, which covers the usual light and dark surfaces.

The border needs its own Paint. The existing one is rewritten from the annotation on each invalidate, as the class comment explains, so sharing it would mean switching style, color and alpha back and forth while drawing. The border is also not part of the annotation and should not fade when the user lowers the alpha. With a separate paint, the new setters can write their values directly and then ask for a redraw. The class comment currently says that the setters only change the data and call invalidate, which would no longer hold for all of them, so it needs to be narrowed to the color and alpha setters.

Geometry is the part that is easy to get subtly wrong. A stroke is centered on its path, so stroking the view's own bounds would push half of the thickness outside, where it would normally be clipped. I inset the rectangle by half the width instead. For a 120 by 48 view and a width of 2, the path runs from 1, 1 to 119, 47, and the stroke covers exactly the outer two pixels on each side. For a width of 1 the inset is 0.5, which fills one whole pixel row and does not blur over two.

Large widths need a limit, because a preview that shows only border is useless, and an inset beyond half the side would turn the rectangle inside out. I cap the drawn width at a quarter of the shorter side. On the same 120 by 48 view, a request for 40 is drawn as 12, and an area of 96 by 24 remains for the color. The limit belongs in the drawing step and not in the setter, since the view can well have no size yet when a screen configures it. The requested width is kept as given, and a later, larger size can then use more of it. A view with zero width or height gets a limit of 0 and draws no border.

Invalid widths should be harmless. The setter keeps a value only if it is greater than zero and otherwise stores 0. This handles negative numbers, and also NaN, because a comparison with NaN is false. I prefer this to throwing, as the visible meaning of a thickness below zero is plainly no border.

One consequence is worth knowing. Since the border setters go through the same invalidate, they also bring the fill paint up to date with the current annotation. That is what any redraw request on this view does, so I see it as consistent and not as something to work around. A translucent border color is allowed as well, and it blends over the fill because the border is painted last.

Tests should pin down that a swatch with no border configured renders the same pixels as before, and that a white swatch with a width of 2 has gray in the outer two pixels and white inside. They should also check that 40 on a 120 by 48 view draws as 12, that -3 and NaN read back as 0, and that changing the annotation alpha leaves an opaque border opaque.

@@ -2,7 +2,12 @@
  * Color preview swatch that draws the bg_color_rect bitmap stretched over its bounds, then a
  * rectangle filled with the color and alpha held in currentAnnotation, so translucent colors let
  * the bitmap show through. invalidate is overridden to copy that color and alpha into the paint
- * before each redraw request. The setters therefore only change the data and then call invalidate.
+ * before each redraw request. The color and alpha setters therefore only change the data and then
+ * call invalidate.
+ *
+ * An optional border can be drawn on top, so that a color close to the surface behind the view still
+ * has a visible edge. It is off by default and is not part of the annotation, so its setters write
+ * to a paint and width of their own.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.setcolor;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -23,8 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorRectShowView extends View {
+    /** Largest part of the shorter side that the border may take on each edge. */
+    private static final float MAX_BORDER_FRACTION = 0.25f;
+
     private AnnotationColorData currentAnnotation;
     private Paint paint = new Paint(1);
+    private final Paint borderPaint = new Paint(1);
+    // Requested border width in pixels; 0 means no border.
+    private float borderWidth = 0.0f;
 
     public ColorRectShowView(Context context) {
         this(context, null, 0, 6, null);
@@ -41,6 +53,8 @@
         }
         // Starts as opaque white: color -1 with alpha 255.
         this.currentAnnotation = new AnnotationColorData(-1, 255);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.GRAY);
     }
 
     public /* synthetic */ ColorRectShowView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,6 +81,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. Anything that is not greater than zero turns the border off.
+     * The width is limited when drawing, so that the color always stays visible.
+     */
+    public final void setBorderWidth(float width) {
+        // The comparison is also false for NaN.
+        this.borderWidth = width > 0.0f ? width : 0.0f;
+        invalidate();
+    }
+
+    /** Returns the requested border width, which can be larger than the width drawn. */
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border color including its alpha. It has no effect on the screen while the border
+     * width is 0.
+     */
+    public final void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
     public final AnnotationColorData getCurrentAnnotation() {
         return this.currentAnnotation;
     }
@@ -89,6 +131,20 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_color_rect), null, new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), new Paint());
         canvas.drawRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), this.paint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float maxWidth = Math.min(getWidth(), getHeight()) * MAX_BORDER_FRACTION;
+        float width = Math.min(this.borderWidth, maxWidth);
+        // A stroke width of 0 would still draw a hairline, so nothing may be drawn here.
+        if (width <= 0.0f) {
+            return;
+        }
+        // The stroke is centered on the rectangle; the inset keeps all of it inside the bounds.
+        float inset = width / 2.0f;
+        this.borderPaint.setStrokeWidth(width);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.borderPaint);
     }
 
     /**
